The online fact pager can lose track of its own pages. The adapter keeps the fragments it built in its constructor and reports their cards through getCardViewAt. When the pager comes back from saved state, for example after a rotation, the pages on screen are restored fragments, not those instances. The card lookup then points at fragments that were never shown, so card elevation effects act on nothing. The lookup should always report the card of the page that is really displayed. It should also return null for a page that is not an online fact fragment, instead of failing with a cast error.

Today the constructor builds one LA_FragmentOnline per FactModel and stores them in mFragments. getItem and getCount read that list, and getCardViewAt takes the fragment at a position and returns its getmCardView(). This is correct only as long as every fragment the ViewPager shows was obtained through getItem. With a FragmentStatePagerAdapter that is not guaranteed.

The cause is how FragmentStatePagerAdapter restores itself. After the activity is recreated, FactList builds a new adapter from factModels, and the constructor makes a fresh set of fragments. The ViewPager then hands its saved state to restoreState. The base class fills its internal list with the fragments the FragmentManager restored, and its instantiateItem returns those instances directly without calling getItem. The fragments in mFragments are never attached. Their card view was probably never inflated, so getmCardView on them most likely returns null or a stale view. Whatever uses getCardViewAt, probably a shadow or scale transformer, then works with cards that are not on screen.

Here is a concrete case. Take three facts with the pager on page 1 and rotate the device. The constructor creates A', B' and C'. The FragmentManager restores R0 and R1, and probably R2. instantiateItem(container, 1) returns R1, but getCardViewAt(1) still reads B' and returns B'.getmCardView(), which is not the card the user sees. After the fix, instantiateItem records R1 at index 1, so getCardViewAt(1) returns R1's card.

The fix that follows from the base class is to override instantiateItem. It calls super.instantiateItem, and if the result is a Fragment, it stores that instance at the same position in mFragments before returning it. The pager's actual instance, restored or freshly taken from getItem, is then what getCardViewAt sees. When nothing was restored, super calls getItem and gets the same instance back, so the set is a harmless no-op. I considered rebuilding the list from the FragmentManager's fragments in a restoreState override. That depends on how the base class names its saved fragments, and it would still miss pages the pager has not instantiated yet. Hooking instantiateItem covers every page the moment it is shown, which is exactly when a card lookup becomes meaningful.

One point needs care. A fragment that was recorded and later destroyed by destroyItem stays in mFragments. If the pager needs that page again, FragmentStatePagerAdapter calls getItem, gets the same detached instance, applies its saved state and re-adds it. That is the behaviour today, so nothing changes there. instantiateItem is only called for positions below getCount, which is mFragments.size(), so the set cannot go out of range.

The second weakness is in getCardViewAt itself. The method tests instanceof LA_FragmentOnline, but both branches perform the same cast. A page holding any other Fragment therefore throws a ClassCastException from the else branch. mFragments is public, so that is not purely theoretical, and the check plainly intends to handle that case. The method will read the fragment once, return its card when it is an LA_FragmentOnline, and return null otherwise. For example, if index 2 holds some other fragment type, the present code throws, and the new code returns null. The caller of getCardViewAt probably already guards against a null card, because an unattached fragment could yield one even today. That still has to be checked. An out-of-range position still throws from List.get, as the comment says.

I leave the construction loop alone. Every page still receives the item, the string "0" and its own image URL, and getCount and getItem still read mFragments. The only new import is ViewGroup, for the instantiateItem signature. The file header says the pages are all created when the adapter is constructed, and the Javadoc on mFragments says nothing about which instances the list holds. They must now say that an attached instance replaces the constructed one at its position.

A test should run the adapter through a FragmentManager, save the pager's state, recreate the activity, and assert that getCardViewAt for the current page returns the card of the fragment the FragmentManager reports as attached, not null. It should also confirm that mFragments.get(position) is that attached fragment. A simpler case should show that on a first launch, with no saved state, mFragments keeps exactly the instances the constructor made. Another should place a plain Fragment in mFragments and check that getCardViewAt returns null rather than throwing.

Callers that construct the adapter with a FragmentManager, an elevation and a list of facts keep compiling and get the same pages in the same order. The visible differences are that the card lookup follows the displayed fragment after state restoration, and that a non-online page yields null instead of a cast exception.

@@ -1,6 +1,8 @@
 /*
  * Turns FactModel items into ViewPager pages, one LA_FragmentOnline each, all created when the
- * adapter is constructed. Each page gets the item, the string "0" and the item's own image URL.
+ * adapter is constructed. When the pager attaches a different instance at a position, for example
+ * one restored from saved state, that instance takes the place of the constructed one.
+ * Each page gets the item, the string "0" and the item's own image URL.
  * getItem and getCount read mFragments, and the CardAdapter side reports the base elevation and a
  * page's CardView.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.CardView;
+import android.view.ViewGroup;
 
 import com.evrolor.lifehack.fragments.LA_FragmentOnline;
 import com.evrolor.lifehack.model.FactModel;
@@ -20,7 +23,9 @@
 public class LA_PagerAdapterOnline extends FragmentStatePagerAdapter implements CardAdapter {
 
     /**
-     * Public list whose order matches the input. Its size is the page count.
+     * Public list whose order matches the input. Its size is the page count. Each entry is
+     * replaced by the fragment the pager actually attaches at that position, so after a state
+     * restore it may differ from the instance the constructor created.
      */
     public List<Fragment> mFragments;
     private float mBaseElevation;
@@ -56,13 +61,13 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Casts the stored fragment and returns its card. An out-of-range position throws from
-        // List.get.
-        if (mFragments.get(position) instanceof LA_FragmentOnline)
-            return ((LA_FragmentOnline) mFragments.get(position)).getmCardView();
-
-        else
-            return ((LA_FragmentOnline) mFragments.get(position)).getmCardView();
+        // Returns the card of the fragment attached at this position, or null when that page is
+        // not an LA_FragmentOnline. An out-of-range position throws from List.get.
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof LA_FragmentOnline) {
+            return ((LA_FragmentOnline) fragment).getmCardView();
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +79,15 @@
     public Fragment getItem(int position) {
         return mFragments.get(position);
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the pager state is restored, the FragmentManager hands back its own restored
+        // fragments without asking getItem, so record whichever instance is really attached.
+        Object fragment = super.instantiateItem(container, position);
+        if (fragment instanceof Fragment) {
+            mFragments.set(position, (Fragment) fragment);
+        }
+        return fragment;
+    }
 }
